The call reader that takes the SIM slot from the default voice subscription reads that subscription only through the hidden static getDefaultVoiceSubId, found by reflection. From Android N (API 24) the platform offers a public static call for the same value. The hidden method was renamed there, so the reader probably cannot be built on current devices and dual-SIM calls lose their slot. It should use the public call on N and later and keep the reflective lookup only for the older releases that need it. This should work the same through both constructors.

Today both constructors pick a reflective handle on SubscriptionManager's static getDefaultVoiceSubId. They request the int-returning variant from LOLLIPOP_MR1 on and the long-returning one before that. getSlotIdFromIntent then invokes the handle, turns the Number into an int, and returns null for a negative id. It asks the device controller's subscription manager for the slot and returns null for a slot of -1. The intent is never read.

The gap is the upper end of the API range. Nothing separates N and later from LOLLIPOP_MR1, so those releases also take the hidden-method path. On N the platform made the value public as the static getDefaultVoiceSubscriptionId, and the old hidden name was renamed. So loadStaticMethod probably fails to find getDefaultVoiceSubId on those devices. Since both constructors declare throws Exception, the failure most likely becomes an exception, and no reader is built. Even where a vendor build keeps the hidden name, a documented call is safer than reflection for the same number.

One option is to keep reflection on every release and just look up the new name on N and later. That keeps a handle we don't need, since the method is public and callable directly. Another option is a third branch in each constructor. But the two constructors already repeat the same lookup block, and a third branch would mean writing the new rule twice. I'd rather move the choice into one private static helper that both constructors call. It returns the int or long handle before N and null from N on. A second small private helper reads the id. On N and later it calls SubscriptionManager.getDefaultVoiceSubscriptionId() directly, and otherwise it invokes the stored handle and takes intValue as today. The helper checks SDK_INT itself instead of relying on the handle being null. That makes the API level of the direct call plain and keeps lint's API check satisfied. In practice the null field and the version check always agree, because both are decided by the same SDK_INT comparison.

The field stays final and keeps its type. Only its meaning widens: it is null on N and later. It needs a comment so nobody later calls invoke on it without going through the reading helper. In the config constructor the else-if chain collapses: the missing-key branch still throws "not supported", and then the helper result is assigned. Because the throw ends that path, the final field is still definitely assigned. The package-private constructor gets the same single assignment, and its comment about sharing the lookup stays true. The file header says the method is always found by reflection, so it has to mention the public call on N and later. The comment in getSlotIdFromIntent about reading both return types through Number has to say the public call returns an int.

The edge cases are mostly at the sentinels. When no default voice subscription is set, the public call returns INVALID_SUBSCRIPTION_ID, which is -1. The existing subId < 0 check already maps that to null before any slot lookup, so that check stays as written. The slot check against -1 is untouched. On LOLLIPOP_MR1 up to M nothing changes, because the helper returns the same int-variant handle the constructors request today. Below LOLLIPOP_MR1 it returns the long variant, as before. Ordering in the config constructor stays as it is: the key check still runs first, so a missing key still throws the same message before any lookup.

Here is a concrete case on API 23, where the default voice subscription id is 3 and the subscription manager maps 3 to slot 1. Today the reflective int handle returns 3 and getSlotIdFromIntent returns 1. After the change the helper still returns that handle, the read still yields 3, and the result is still 1.

On API 26 with default voice subscription 2 mapped to slot 0, the present code probably throws from the constructor and the caller never gets this reader. After the change the constructor succeeds with a null handle, the read calls getDefaultVoiceSubscriptionId, gets 2, and the method returns 0. On the same device with no default voice subscription, the read gives -1 and the method returns null.

Callers will notice that on N and later both constructors now succeed when they may have thrown before. Code that treated that exception as "this reader is not supported" will now get a working reader. That is the point of the change, but it should be stated.

Tests should cover the version split. On API 24 and above, construction must not depend on the hidden method, and the returned slot must follow getDefaultVoiceSubscriptionId. A -1 from it must give null. On API 22 and 23 the int handle must still be used, and below 22 the long one. The config constructor must still throw "not supported" when the default-voice-subid key is absent, on every API level, including N and later.

@@ -1,7 +1,9 @@
 /*
  * Resolves the SIM slot of a call from the system's default voice subscription and ignores the
- * intent itself. The static getDefaultVoiceSubId is looked up by reflection once at construction
- * and invoked on each call. The subscription id it returns is then mapped to a slot through the
+ * intent itself. From N on the public static getDefaultVoiceSubscriptionId is called directly.
+ * On older releases the hidden static getDefaultVoiceSubId is looked up by reflection once at
+ * construction and invoked on each call. The subscription id obtained either way is then mapped
+ * to a slot through the
  * device controller's subscription manager.
  */
 package com.dortatra.wcl.sdk.platform.device.intentreader.call;
@@ -21,6 +23,8 @@
 						extends CallIntentReaderBase {
 
     private final DeviceController mDeviceController;
+    // Null from N on, where the public getDefaultVoiceSubscriptionId is used instead. Read it only
+    // through readDefaultVoiceSubId().
     private final ReflectionMethod<SubscriptionManager, ? extends Number> mGetDefaultVoiceSubId;
 
 	public CallIntentReaderByDefaultVoiceSubId(
@@ -32,15 +36,8 @@
 		// under it.
 		if (!deviceConfig.containsKey("/telephony/call-provider/dual-sim/intent/default-voice-subid")) {
 			throw new Exception("not supported");
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			mGetDefaultVoiceSubId = ReflectionMethod.loadStaticMethod(
-                    SubscriptionManager.class,
-					"getDefaultVoiceSubId", int.class);
-        } else {
-			mGetDefaultVoiceSubId = ReflectionMethod.loadStaticMethod(
-                    SubscriptionManager.class, "getDefaultVoiceSubId",
-					long.class);
 		}
+		mGetDefaultVoiceSubId = loadGetDefaultVoiceSubId();
 
         mDeviceController = deviceController;
 	}
@@ -50,21 +47,39 @@
                                                             throws Exception {
 
         // Same lookup without the config check, for callers that build this reader directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            mGetDefaultVoiceSubId = ReflectionMethod.loadStaticMethod(
+        mGetDefaultVoiceSubId = loadGetDefaultVoiceSubId();
+        mDeviceController = deviceController;
+    }
+
+    /*
+     * Returns the hidden getDefaultVoiceSubId before N, where it is the only way to read the
+     * default voice subscription. From N on the public getDefaultVoiceSubscriptionId is called
+     * instead, so no reflection is needed and null is returned.
+     */
+    private static ReflectionMethod<SubscriptionManager, ? extends Number>
+                                    loadGetDefaultVoiceSubId() throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return null;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return ReflectionMethod.loadStaticMethod(
                     SubscriptionManager.class, "getDefaultVoiceSubId", int.class);
-        } else {
-            mGetDefaultVoiceSubId = ReflectionMethod.loadStaticMethod(
-                    SubscriptionManager.class, "getDefaultVoiceSubId", long.class);
         }
-        mDeviceController = deviceController;
+        return ReflectionMethod.loadStaticMethod(
+                SubscriptionManager.class, "getDefaultVoiceSubId", long.class);
+    }
+
+    private int readDefaultVoiceSubId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return SubscriptionManager.getDefaultVoiceSubscriptionId();
+        }
+        return mGetDefaultVoiceSubId.invoke().intValue();
     }
 
     @Override
 	public final Integer getSlotIdFromIntent(Intent i) {
-		// Both return types are read as int through Number. A negative id yields null before any
-		// slot lookup.
-		int subId = mGetDefaultVoiceSubId.invoke().intValue();
+		// The public call returns an int; both reflective return types are read as int through
+		// Number. A negative id yields null before any slot lookup.
+		int subId = readDefaultVoiceSubId();
 		if (subId < 0) {
 			return null;
 		}
